A photo target's actId may be null, yet it is a required element: input that leaves it out is rejected as having a missing field, even when everything else is there. Anyone exchanging targets that belong to no act has to spell out an explicit null each time. We want a way to opt in, for chosen reads and writes, to treating an absent actId as null and to leaving a null actId out of the output where the format omits defaults. The other four elements must stay required, and existing callers must keep today's strict behaviour and output.

The descriptor registers actId with addElement("actId", false), so formats are told that the element is not optional. At the same time actId is a nullable Long that is written through the nullable encoder. The type says that a target without an act is normal, while the structure says that the key must always be there. That mismatch is the awkward part: null is a legal value, but absence, which is the usual way to say the same thing, is not legal.

The rejection comes from the bit mask. The looping branch of deserialize starts with mask = 0, and each index read sets its own bit, 1 << index. The PhotoTarget constructor compares the mask with 31 and throws a missing field error when any of the five bits is absent. Nothing in the loop says that actId is already known to be null when its index never turns up, so absence of actId is treated as harshly as absence of vehicleType.

Take an input with vehicleId 7, a vehicleType, an empty photoTypes list and a photoContext, but no actId. Today the loop collects 2, 4, 8 and 16, which makes 30, and 30 is not 31, so decoding fails. With the option chosen, the mask starts at 1, the same four elements bring it to 31, and the target is built with actId null and vehicleId 7. If the input does carry an actId, say 42, index 0 sets the bit a second time, which changes nothing, and the value 42 is kept.

The simplest fix would be to make actId optional for everyone by passing true in the descriptor. I reject that because it changes what existing callers get: input that fails today would pass, and in formats that omit defaults a null actId would vanish from the output. PhotoTarget is bound to this serializer through its annotation and its companion returns INSTANCE, so such a change would reach every place that serializes a target. It has to be something that a caller asks for.

Another route is the format's own configuration. The JSON format has a setting that treats absent nullable elements as null, but it applies to the whole Json object and hence to every class that passes through it. The need here concerns one element of one structure, so the choice belongs in this serializer. A second shared instance, ACT_ID_OPTIONAL, fits the way the class already exposes INSTANCE, and a caller can pass it wherever a serializer for PhotoTarget is accepted, including as the element serializer of a list.

Writing a separate serializer class for the lenient case would also work, but it would repeat the element order and the whole decoding switch. The comment on the descriptor already warns that indices 0 to 4 must agree across several places, and a second copy would double that risk. One boolean on the instance, actIdOptional, keeps a single element list and a single decoding loop.

The constructor needs care. The class has an implicit public constructor without arguments, and the annotation on PhotoTarget names the class itself, so generated code probably instantiates it that way. Once I declare a constructor that takes the boolean, the implicit one disappears, so I write the public one out and let it choose the strict behaviour. The constructor with the flag stays private, which leaves the two shared instances as the only ones that the class itself hands out.

Optionality is part of the descriptor, so one descriptor cannot serve both instances. I keep the static descriptor field for the strict case and put a second one beside it, both built by one helper that reads the flag from the serializer it is given. Keeping them static also means that any instance made with the public constructor still returns the very same descriptor object as INSTANCE. The two operations, deserialize and serialize, then both obtain it through getDescriptor, so a structure is opened and closed with the descriptor that matches the instance at work.

Both descriptors carry the same serial name and the same element names in the same order, because the helper creates them from the same lines. I think that is right here: they describe the same type, and input that names all five elements reads alike through either. The only difference is the optional flag on element 0.

On the decoding side I set the starting mask to 1 for the lenient instance rather than adding a fix-up after the loop. The bit then means that actId is settled, either by the null it starts with or by a value read later, which is what the constructor wants to know. The comment in the loop gives 10 as the mask for input holding only vehicleId and photoTypes; for the lenient instance the result is 11, so that comment has to mention both. Since 11 is still not 31, such input remains rejected.

That last point matters most to me: leniency must not spread. If vehicleType is missing as well as actId, the lenient mask ends at 1 | 2 | 8 | 16, which is 27, and the constructor still refuses it. The branch for sequential formats needs no change, because there every element is supplied and the mask is 31 outright; a null actId is simply read as null.

That makes the writing side delicate. If the lenient instance always dropped a null actId, a format that later reads elements in strict sequence would find the stream one element short. So I ask the encoder through shouldEncodeElementDefault, which is the library's own question for this case and which answers true unless a format overrides it. A null actId is therefore left out only when the instance is lenient and the format says that defaults may be omitted. A non-null actId is always written.

For a target with actId null, INSTANCE hands the null to the nullable encoder exactly as before and never asks the encoder about defaults. With ACT_ID_OPTIONAL and a JSON format in its default configuration, the answer is false and the output begins at vehicleId; with defaults switched on, the null is written. One consequence deserves to be stated where callers look: output without actId may be refused by INSTANCE, so whoever writes with the lenient instance should read with it too. I say so in the comment on the new constant.

Tests should pin both sides. For INSTANCE, input without actId still fails and a null actId is still written explicitly. For ACT_ID_OPTIONAL, absent, explicit null and numeric actId all decode correctly, input lacking actId and one other element still fails, and a null actId is omitted or written according to the format's setting for defaults. A round trip through a sequential format with a null actId is worth having too, since that is where careless omission would do damage.

@@ -1,11 +1,13 @@
 /*
  * Converts PhotoTarget to and from a five-element structure with kotlinx.serialization: actId,
  * vehicleId, vehicleType, photoTypes and photoContext, in that index order. The static block
- * creates the one shared instance and the descriptor that all three operations use to open and
- * close structures. Serializers for indices 2 to 4 come from the lazy array
- * PhotoTarget.childSerializers, while actId and vehicleId use the built-in long serializer.
- * Decoding builds a bit mask of the elements read and passes it, with the values, to the
- * PhotoTarget constructor.
+ * creates two shared instances and one descriptor for each. INSTANCE requires all five elements;
+ * ACT_ID_OPTIONAL uses the same element names but lets a null actId be left out. Each operation
+ * opens and closes its structure with the descriptor of the instance it runs on. Serializers for
+ * indices 2 to 4 come from the lazy array PhotoTarget.childSerializers, while actId and vehicleId
+ * use the built-in long serializer. Decoding builds a bit mask of the elements read, in which
+ * ACT_ID_OPTIONAL counts actId from the start, and passes it, with the values, to the PhotoTarget
+ * constructor.
  */
 package app.model;
 
@@ -29,22 +31,54 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PhotoTargetSerializer implements GeneratedSerializer<PhotoTarget> {
+    /**
+     * Requires all five elements. actId may be null, but it has to be present in the input and is
+     * always handed to the encoder.
+     */
     public static final PhotoTargetSerializer INSTANCE;
+    /**
+     * Reads an absent actId as null, and leaves a null actId out of the output when the format
+     * omits defaults. The other four elements stay required. Output without actId may be refused
+     * by INSTANCE, so read it back with this serializer.
+     */
+    public static final PhotoTargetSerializer ACT_ID_OPTIONAL;
+    // Shared by INSTANCE and every instance made with the public constructor.
     private static final SerialDescriptor descriptor;
+    // Differs from descriptor only in marking actId as optional.
+    private static final SerialDescriptor actIdOptionalDescriptor;
+
+    private final boolean actIdOptional;
 
     static {
-        PhotoTargetSerializer serializer = new PhotoTargetSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new PhotoTargetSerializer();
+        descriptor = PhotoTargetSerializer.createDescriptor(INSTANCE);
+        ACT_ID_OPTIONAL = new PhotoTargetSerializer(true);
+        actIdOptionalDescriptor = PhotoTargetSerializer.createDescriptor(ACT_ID_OPTIONAL);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public PhotoTargetSerializer() {
+        this(false);
+    }
+
+    private PhotoTargetSerializer(boolean actIdOptional) {
+        this.actIdOptional = actIdOptional;
+    }
+
+    private static SerialDescriptor createDescriptor(PhotoTargetSerializer serializer) {
         // This element order fixes the indices 0 to 4 that childSerializers, deserialize and
         // serialize all rely on; reordering it in one place without the others would mix up
         // fields.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.entities.model.PhotoTarget", serializer, 5);
-        pluginDescriptor.addElement("actId", false);
+        // The flag tells formats whether the element may be absent; only actId can ever be.
+        pluginDescriptor.addElement("actId", serializer.actIdOptional);
         pluginDescriptor.addElement("vehicleId", false);
         pluginDescriptor.addElement("vehicleType", false);
         pluginDescriptor.addElement("photoTypes", false);
         pluginDescriptor.addElement("photoContext", false);
-        descriptor = (SerialDescriptor)pluginDescriptor;
+        return (SerialDescriptor)pluginDescriptor;
     }
 
     @Override
@@ -64,7 +98,7 @@
 
     @Override
     public final PhotoTarget deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = PhotoTargetSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = PhotoTarget.childSerializers;
         // In the sequential case the format supplies every element in declaration order, so each
@@ -90,14 +124,16 @@
             // fields stay null unless their index is read.
             vehicleId = 0L;
             int looping = 1;
-            mask = 0;
+            // An optional actId counts as present from the start, with the null it already holds,
+            // so the constructor does not report it as missing. A required one has to be read.
+            mask = this.actIdOptional ? 1 : 0;
             vehicleType = null;
             photoTypes = null;
             photoContext = null;
             while(looping != 0) {
                 // Each index sets its own bit, 1 << index; e.g. input holding only vehicleId and
-                // photoTypes ends with mask 2 | 8 = 10, actId null and vehicleId as read. The loop
-                // ends when decodeElementIndex returns -1.
+                // photoTypes ends with mask 2 | 8 = 10, or 11 when actId is optional, with actId
+                // null and vehicleId as read. The loop ends when decodeElementIndex returns -1.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if(index != -1) {
                     switch(index) {
@@ -150,7 +186,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return PhotoTargetSerializer.descriptor;
+        return this.actIdOptional ? PhotoTargetSerializer.actIdOptionalDescriptor : PhotoTargetSerializer.descriptor;
     }
 
     @Override
@@ -159,13 +195,20 @@
         // Dereferences the value, so a null argument fails with NullPointerException before any
         // structure is begun.
         photoTarget.getClass();
-        SerialDescriptor serialDescriptor = PhotoTargetSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = PhotoTarget.childSerializers;
-        // All five elements are written in index order. actId may be null and goes through the
-        // nullable encoder, while vehicleType, photoTypes and photoContext use the same lazy
-        // serializers as decoding.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, photoTarget.actId);
+        // A null actId is left out only if it is optional and the format omits defaults. Formats
+        // that need every element, such as sequential ones, ask for it and still get the null.
+        boolean writeActId = !this.actIdOptional
+                || photoTarget.actId != null
+                || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        // Elements are written in index order. actId may be null and goes through the nullable
+        // encoder, while vehicleType, photoTypes and photoContext are always written and use the
+        // same lazy serializers as decoding.
+        if(writeActId) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, photoTarget.actId);
+        }
         compositeEncoder.encodeLongElement(serialDescriptor, 1, photoTarget.vehicleId);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, ((SerializationStrategy)(serializers[2].getValue())), photoTarget.vehicleType);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 3, ((SerializationStrategy)(serializers[3].getValue())), photoTarget.photoTypes);
